The PropertiesStatistics tests repeat the same setup and lookups. Every resolved instance is built by hand and then fed updates one call at a time, and each type check reaches through getPropertyType into a getter. That noise hides what each test asserts. The merge test also never checks that a property merged in from another instance keeps its INT database type. It only infers this from a comment.

Both statistics tests open the same way: they construct a PropertiesStatistics around RESOLVER and then call update once per key. The widening test does this for "id" and "name", and the merge test does it twice, once for "id" and once for "count". After that, every check on a type is spelled as stats.getPropertyType(key).getDbType() or .getDisplayType(). The code that sets up a fixture and reads back a property ends up longer than the behaviour under test.

I want a small static builder that takes key and value pairs, creates the instance with RESOLVER, and applies the updates in argument order. Then resolved("id", 12345, "name", "aspirin") replaces three lines and feeds "id" before "name", so getPropertyList still gives [id, name]. The "seven" update stays a direct stats.update call, because its return value is asserted. The same goes for the later update with 7 and for the untyped instance built with a null resolver, which the builder deliberately does not cover. Next to the builder I want two readers, dbType and displayType, that return the property's database and display type. I considered one helper that asserts database type, display type and length together. That would add expectations about display types after widening that the tests do not state today, so I leave it out. The maxLength checks stay as they are, since each appears only once.

The builder casts every even-position argument to String. Each caller passes string keys, and getPropertyList is compared against lists of strings, so update probably takes a String key. An odd number of arguments would fail on the missing value with an index error. That is acceptable for a private test helper, and every call here passes complete pairs.

I also want to sharpen the merge test. It asserts the merged length of "count", which is 4 from the value 1234. The INT type that validateDisplayTypes relies on appears only in the comment "Both properties are INT". An explicit check that dbType(stats, "count") is INT right after updateAll pins down that the merge carries the type over, not only the length. If that failed, the NUMBER check on "count" would fail for a less obvious reason.

The flow of each test stays the same. In the widening test, "id" reads INT after 12345 and STRING after "seven" and 7, and its maximum length stays 5. The untyped instance still reads STRING for 7. In the merge test, the list is [id, count], "count" now reads INT with length 4, and after validateDisplayTypes both display types read NUMBER instead of TEXT. Every existing assertion is kept. Only the way the statistics are built and read changes, plus the one added type check.

@@ -27,16 +27,31 @@
         return new PropertiesStatistics.TypeResolverResult(type, value);
     };
 
+    // Builds statistics with RESOLVER and applies the given key and value pairs in order.
+    private static PropertiesStatistics resolved(Object... keysAndValues) {
+        PropertiesStatistics stats = new PropertiesStatistics(RESOLVER);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            stats.update((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return stats;
+    }
+
+    private static PropertyDbType dbType(PropertiesStatistics stats, String key) {
+        return stats.getPropertyType(key).getDbType();
+    }
+
+    private static PropertyDisplayType displayType(PropertiesStatistics stats, String key) {
+        return stats.getPropertyType(key).getDisplayType();
+    }
+
     @Test
     public void widestTypeAndLongestValueWin() {
-        PropertiesStatistics stats = new PropertiesStatistics(RESOLVER);
-        stats.update("id", 12345);
-        stats.update("name", "aspirin");
-        assertEquals(PropertyDbType.INT, stats.getPropertyType("id").getDbType());
+        PropertiesStatistics stats = resolved("id", 12345, "name", "aspirin");
+        assertEquals(PropertyDbType.INT, dbType(stats, "id"));
         // This STRING value widens id from INT.
         assertEquals("seven", stats.update("id", "seven"));
         stats.update("id", 7);
-        assertEquals(PropertyDbType.STRING, stats.getPropertyType("id").getDbType());
+        assertEquals(PropertyDbType.STRING, dbType(stats, "id"));
         // "12345" has 5 characters, "seven" also has 5 and "7" has 1, so the maximum stays 5.
         assertEquals(5, stats.getPropertyType("id").getMaxLength());
         // Properties are listed in the order of their first update.
@@ -44,26 +59,25 @@
 
         PropertiesStatistics untyped = new PropertiesStatistics(null);
         untyped.update("id", 7);
-        assertEquals(PropertyDbType.STRING, untyped.getPropertyType("id").getDbType());
+        assertEquals(PropertyDbType.STRING, dbType(untyped, "id"));
     }
 
     @Test
     public void mergesAndValidatesDisplayTypes() {
-        PropertiesStatistics stats = new PropertiesStatistics(RESOLVER);
-        stats.update("id", 7);
-        PropertiesStatistics other = new PropertiesStatistics(RESOLVER);
-        other.update("count", 1234);
+        PropertiesStatistics stats = resolved("id", 7);
+        PropertiesStatistics other = resolved("count", 1234);
         stats.updateAll(other);
         stats.updateAll(null);
         // Properties merged from the other instance follow the existing ones: id, then count.
         assertEquals(Arrays.asList("id", "count"), stats.getPropertyList());
-        // "1234" has four characters, and the merge carries that length over.
+        // The merge carries the INT type over, and "1234" has four characters, which it keeps too.
+        assertEquals(PropertyDbType.INT, dbType(stats, "count"));
         assertEquals(4, stats.getPropertyType("count").getMaxLength());
 
         stats.validateDisplayTypes();
         // Both properties are INT and were resolved with TEXT, so both now show NUMBER.
-        assertEquals(PropertyDisplayType.NUMBER, stats.getPropertyType("id").getDisplayType());
-        assertEquals(PropertyDisplayType.NUMBER, stats.getPropertyType("count").getDisplayType());
+        assertEquals(PropertyDisplayType.NUMBER, displayType(stats, "id"));
+        assertEquals(PropertyDisplayType.NUMBER, displayType(stats, "count"));
     }
 
     @Test
